A failed load of the following clips replaces the list with a generic error even when clips are already on screen, for instance when two loads overlap or a reload runs in the background. Someone browsing or picking a song loses a perfectly usable list. A failure should keep clips that are already loaded, and the error should still appear when there is nothing to show.

Today the `ClipLoadError` branch ignores the state it is handed. It always copies in `ClipsUiState.Error` with `R.string.error_generic`, whether the list was `Loading`, already in `Error`, or `Loaded`. That is right for a first load, because `StartLoadClips` has just put the list into `Loading` and there is nothing to lose. It is wrong when the list is `Loaded`, because the clips live only in that `listState` value and the copy throws them away.

A failure can reach a loaded list because `StartLoadClips` is not the only way a load begins. `FollowingClipsLoader` calls `viewModel.loadClips()` directly, and that path does not go through the handler that sets `Loading`. It can therefore fail while a list is showing, or it can overlap with the load launched at construction. Since selecting a song hands the loaded list to playback, losing the list costs the user more than the view: there is no longer a list to play from.

Take a state whose `listState` is `Loaded` with clips A and B, and let a second load fail. Under the present lines the result is `Error` with the generic message, and A and B are gone. Under the new lines the same state comes back, still holding A and B. Now take a state in `Loading` and let the load fail: both versions give `Error` with the same message. If `StartLoadClips` itself is processed while a list is showing, it switches to `Loading` first, so a failure after that still ends in `Error` as it does now.

I put the decision in the reducer branch because that is where the current state is at hand when the failure is processed. Checking inside `loadClips` before dispatching would judge an earlier moment, and another load could finish in between. Cancelling an older job when a new one starts would not cover the direct calls, and it would not help when a lone background reload fails. Only `Loaded` gets special treatment; every other list state falls through to the existing error. An empty `Loaded` list is kept too, since a successful answer with no clips is still a valid answer. The cost is that a failed background reload becomes silent while clips are showing, which I accept in exchange for keeping the list.

The overview comment says that `process` maps the two outcomes to a `Loaded` or `Error` state, which stops being the whole truth, so it has to describe the exception. A test should pin down three cases: a failure from `Loading` gives the generic error, a failure from `Loaded` returns an equal state with the same clips, and a success arriving after an `Error` still shows the new clips.

@@ -1,7 +1,8 @@
 /*
  * Drives the following-clips screen. Construction dispatches StartLoadClips, whose handler sets
  * Loading and launches loadClips in viewModelScope. loadClips turns the repository result into
- * ClipsLoaded or ClipLoadError, and process maps those to a Loaded or Error list state. Opening a
+ * ClipsLoaded or ClipLoadError. process maps ClipsLoaded to a Loaded list state, and ClipLoadError
+ * to an Error one unless a list is already loaded, in which case that list is kept. Opening a
  * song's overflow stores it in state, and selecting a song hands the loaded list to playback.
  */
 package com.calvazo.android.ui.screens.following_clips
@@ -56,11 +57,17 @@
                 state.copy(listState = ClipsUiState.Loading)
             }
             FollowingClipsEvent.Internal.ClipLoadError -> {
-                state.copy(
-                    listState = ClipsUiState.Error(
-                        message = StringResource(R.string.error_generic)
+                when (state.listState) {
+                    // loadClips can also run without StartLoadClips, or overlap with another load,
+                    // so a failure may arrive while clips are showing. Those clips are still
+                    // usable and must not be replaced by an error.
+                    is ClipsUiState.Loaded -> state
+                    else -> state.copy(
+                        listState = ClipsUiState.Error(
+                            message = StringResource(R.string.error_generic)
+                        )
                     )
-                )
+                }
             }
             is FollowingClipsEvent.Internal.ClipsLoaded -> {
                 state.copy(
